Review screens can't do much with a review beyond its raw fields. The rating is a bare double where 0.0 secretly means "no rating". The creation time is an unparsed string. User name, photo and comment may be null or blank. Every screen showing reviews has to repeat the same checks, and each one can get them slightly wrong.

The review should answer the common display questions itself:
- whether it is rated, and its stars on a 0–5 scale
- when it was created, as a real point in time
- a usable user name
- whether a photo or comment exists
- a short comment preview

Nothing about serialization may change.

Today ReviewDto is ten public final fields, the mask constructor the serializer calls, and equals, hashCode and toString. Every question a screen asks has to be answered from the raw fields. That is harder than it looks, because several fields carry hidden conventions. The mask constructor sets rating to 0.0 when bit 64 is clear. The serializer writes rating when composite.k0(desc) is true or when Double.compare(rating, 0.0) is not zero. So 0.0 means "absent" on both sides of the wire, yet nothing in the type says so. A screen that draws stars straight from rating shows an empty bar for an unrated review and cannot tell it apart from a real zero.

The other strings have the same problem in a softer form. comment, photoUrl and userName are all nullable. A server that sends an empty or whitespace-only string instead of omitting the field produces a value that is technically present but useless. createdAt is an arbitrary string. Each consumer would have to parse it, pick a time zone when no offset is given, and decide what to do on failure. These concerns belong to the review itself, and the class is the one place every consumer already goes through. ReviewsResponseDto, for instance, hands out a List of these objects, so list screens will all meet the same questions.

I want read-only helpers on the class rather than a separate utility class. A utility would keep the DTO "pure", but the conventions it encodes come from this class: the 0.0 default is set in its constructor. Putting the helpers next to that constructor keeps the rule and its reader in one place. I also keep them strictly derived. No new fields, and no change to the constructor's logic, equals, hashCode or toString. The serializer reads and writes exactly the ten fields by index 0 to 9 and must keep working unchanged.

For the rating, isRated returns true when rating != 0.0 and rating is not NaN. Using the primitive != on purpose means -0.0 also counts as unrated, because -0.0 == 0.0 in Java. That differs from the Double.compare used in equals and in the serializer, which treat -0.0 as a distinct value that does get written. For display, a negative zero is no more a score than a positive one, so I accept that difference. I say so in the method comment so nobody "fixes" it into Double.compare later. NaN can only arrive through a malformed payload, and treating it as unrated avoids NaN leaking into arithmetic.

On top of that, clampedRating returns 0.0 for unrated reviews. Otherwise it returns the rating pulled into 0 … MAX_RATING with Math.max and Math.min. I add MAX_RATING as a private constant of 5.0 next to Companion, so the scale is named once. Infinities fall onto the nearest end of the scale. starCount is Math.round of clampedRating, cast to int. Math.round rounds half up, so 4.5 gives 5 and 4.49 gives 4. For example, a review built with mask 65, id "r1" and rating 4.5 now answers isRated true, clampedRating 4.5 and starCount 5. The same review built with mask 1 has rating 0.0 from the constructor default and answers false, 0.0 and 0. Under the present code both only expose the raw double, and the caller must know the convention. A rating of 7.2 gives clampedRating 5.0 and starCount 5. A rating of -3.0 is "rated" but clamps to 0.0 and 0 stars.

Because the constructor's comment on the rating default already explains that 0.0 matches the serializer's check, I extend that comment by one line. It says isRated reads the default back as "no rating". Then the coupling is visible from both ends. The file header also gains two lines naming the helper family, so its summary of what the class holds stays true.

createdAtInstant handles the timestamp. A null or blank createdAt gives null. Otherwise I trim the value. If position 10 holds a space, as in "2024-05-01 10:00:00", I swap it for 'T' so date-time strings written with a space parse too. Then I try OffsetDateTime.parse, which accepts both explicit offsets and "Z". If that throws DateTimeParseException, I fall back to LocalDateTime.parse and read the result as UTC. If that also fails, the method returns null instead of throwing.

So "2024-05-01T10:00:00Z" gives the Instant 2024-05-01T10:00:00Z, and "2024-05-01T12:00:00+02:00" gives the same Instant. "2024-05-01 10:00:00" is rewritten to the T form, has no offset, and is taken as 10:00 UTC. A date alone such as "2024-05-01" fails both parsers and yields null, as does "yesterday". Assuming UTC for offsetless values is a choice. The alternative, the device zone, would make the same review show different times on different phones, which is worse. The server probably sends offsets anyway, and that needs checking.

Returning null instead of Optional matches the rest of the class, which represents absence with null for its eight nullable strings. A Kotlin caller would see a platform type either way.

For the strings I add one private static isBlank that treats null and whitespace-only text alike. hasPhoto and hasComment are its negations on photoUrl and comment. displayUserName takes the fallback as a parameter and returns the trimmed userName when it is not blank. Hard-coding something like "Anonymous" in a DTO would pin the wording to one language, while the caller already knows which language is in use.

commentPreview(maxLength) rejects a maxLength below 1 with IllegalArgumentException, because a zero-length preview is a caller mistake rather than data. It returns null when there is no usable comment, and the trimmed comment when it fits. Otherwise it cuts to maxLength chars and appends "\u2026". If the last kept char is a high surrogate, it steps back one, so an emoji at the boundary is never split into half a pair. The cut text is trimmed again so the ellipsis does not follow a space. With comment "  Great soup, slow service  " and maxLength 10, the trimmed text is 24 chars long. The first ten are "Great soup", so the result is "Great soup\u2026". With maxLength 40, the result is "Great soup, slow service".

New imports come from java.time only: Instant, LocalDateTime, OffsetDateTime, ZoneOffset and java.time.format.DateTimeParseException. No new library enters the file. The class stays annotated @Serializable, and the plugin only looks at properties. Methods and a private static constant do not change the descriptor or the ten indexed elements the serializer writes. The mask constructor's signature and behaviour are identical, so the serializer's call with mask and ten values compiles and builds the same object as before.

Tests should pin the rating edge cases: 0.0, -0.0 and NaN are unrated, 4.5 rounds to 5, 4.49 to 4, and out-of-range and infinite ratings clamp. They should parse a "Z" timestamp, an offset timestamp, a space-separated offsetless one as UTC, and a date-only or blank value to null. They should cover displayUserName with null, "   " and " Ann " inputs. For commentPreview they need the IllegalArgumentException for 0, null for a blank comment, exact fits, a cut with the ellipsis, and a cut that lands right after a high surrogate. One more test should check that equals and hashCode give the same results as before for two equal reviews, confirming the helpers add no state.

@@ -3,17 +3,26 @@
  * restaurant, dish, user name, avatar, photo, comment, creation time and dish name.
  * ReviewDtoSerializer builds it through the mask constructor, which falls back to per-field
  * defaults. equals, hashCode and toString cover all ten fields in the same order.
+ * On top of the raw fields it offers read-only helpers for screens: whether a rating is present,
+ * whole stars, the parsed creation time, and trimmed user name, photo and comment checks.
  */
 package app.dto;
 
 import app.dto.ReviewDto$Companion;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 @Serializable
 public final class ReviewDto {
 
     public static final ReviewDto$Companion Companion = new ReviewDto$Companion();
+
+    private static final double MAX_RATING = 5.0d;
 
     public final String comment;
 
@@ -74,7 +83,7 @@
         }
         if ((mask & 64) == 0) {
             // rating defaults to 0.0, the same value the serializer compares against when deciding
-            // whether to write it.
+            // whether to write it. isRated() reads this default back as "no rating".
             this.rating = 0.0d;
         } else {
             this.rating = rating;
@@ -93,6 +102,60 @@
             this.dishName = null;
         } else {
             this.dishName = dishName;
+        }
+    }
+
+    /**
+     * True when the review carries a score. 0.0 is the value the mask constructor falls back to
+     * and the serializer leaves out, so it counts as unrated, as does NaN. -0.0 compares equal to
+     * 0.0 here and is also unrated.
+     */
+    public final boolean isRated() {
+        return this.rating != 0.0d && !Double.isNaN(this.rating);
+    }
+
+    /**
+     * The rating limited to 0 … MAX_RATING, for a fractional star bar. Unrated reviews give 0.0,
+     * and ratings outside the scale, including infinities, are pulled onto its nearest end.
+     */
+    public final double clampedRating() {
+        if (!isRated()) {
+            return 0.0d;
+        }
+        return Math.max(0.0d, Math.min(MAX_RATING, this.rating));
+    }
+
+    /**
+     * Whole stars for compact lists: clampedRating rounded half up, so 4.5 gives 5 and 4.49 gives
+     * 4. Unrated reviews give 0.
+     */
+    public final int starCount() {
+        return (int) Math.round(clampedRating());
+    }
+
+    /**
+     * Parses createdAt as an ISO-8601 timestamp. A value with an offset or "Z" keeps it; a value
+     * without one is read as UTC. A space between date and time is accepted in place of "T".
+     * Missing, blank or unparseable values give null rather than an exception.
+     */
+    public final Instant createdAtInstant() {
+        String createdAt = this.createdAt;
+        if (isBlank(createdAt)) {
+            return null;
+        }
+        String value = createdAt.trim();
+        if (value.length() > 10 && value.charAt(10) == ' ') {
+            value = value.substring(0, 10) + 'T' + value.substring(11);
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset in the text; fall through to the local form.
+        }
+        try {
+            return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
         }
     }
 
@@ -144,4 +207,46 @@
                 .append(", photo_url=").append(this.photoUrl).append(", rating=").append(this.rating).append(", comment=").append(this.comment)
                 .append(", created_at=").append(this.createdAt).append(", dish_name="), this.dishName, ")");
     }
+
+    /**
+     * The trimmed user name, or fallback when the name is missing or blank. The fallback is left
+     * to the caller so that the wording can follow the app's language.
+     */
+    public final String displayUserName(String fallback) {
+        return isBlank(this.userName) ? fallback : this.userName.trim();
+    }
+
+    public final boolean hasPhoto() {
+        return !isBlank(this.photoUrl);
+    }
+
+    public final boolean hasComment() {
+        return !isBlank(this.comment);
+    }
+
+    /**
+     * The trimmed comment cut to at most maxLength characters plus "…" when it is longer, or null
+     * when there is no comment. A cut never splits a surrogate pair.
+     */
+    public final String commentPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (isBlank(this.comment)) {
+            return null;
+        }
+        String text = this.comment.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
